When an album image's local file is overwritten at the same path, for example by a finished or repeated download, its row can keep showing the old picture. A row should always show what the file currently contains, while unchanged files should still load from cache.

The bind code resolves `thumbnailUrl` to a local path, checks that a regular file exists there, and passes the path string `redId` to Glide. Glide builds its cache keys from the model, the target size, the options and a signature. Here the model is only the path and no signature is set. If the file is rewritten in place, the key does not change, so Glide can return the bitmap it decoded from the old contents. The resized result can also sit in the disk cache, so a restart does not necessarily cure it.

Suppose a file has 40000 bytes and modification time 1700000000000 when its row is first bound, and is later replaced by 95000 bytes at 1700000060000. Under the present lines both binds make the same request, so the second may show the first picture. With a signature built from both values, the first bind uses `1700000000000_40000` and the second `1700000060000_95000`, so Glide has to decode the new file. If nothing has changed, the signature is equal and the cached bitmap is still used.

Turning off the memory and disk caches for this request would also give correct pictures, but every scroll would then decode each thumbnail again. The modification time alone would nearly do, but some file systems store it coarsely, so I include the length as well. Both values come from the `File` that the existence check already creates, so I keep that object instead of a boolean. An empty path, a missing file and a directory still lead to the color branch.

The fix takes effect when a row is bound again; whatever rewrites the file probably has to notify the adapter, and that still needs checking. If the file disappears after the check, the load fails and the placeholder color remains. A test should bind a row, overwrite the file with a different image of another size, rebind and expect the new image. It should also check that rebinding an untouched file produces an equal signature.

@@ -17,6 +17,7 @@
 import com.ai.lib.network.server.response_model.AlBumImageBean
 import com.ai.lib.utils.AppGlobal
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.example.aiart.ColorResources
 import com.example.aiart.Layout
 import com.example.aiart.ViewIds
@@ -60,14 +61,21 @@
         val imageUrl = images[position]
         var redId = StorageUtils.getLocalPath(AppGlobal.application, imageUrl.thumbnailUrl)
         // An empty path, a missing file and a directory all count as absent.
-        var existFile = !TextUtils.isEmpty(redId) && File(redId).run {
-            exists() && isFile
+        val localFile = if (TextUtils.isEmpty(redId)) {
+            null
+        } else {
+            File(redId).takeIf { it.exists() && it.isFile }
         }
         val ivImage = holder.binding.ivImage
-        if (existFile) {
+        if (localFile != null) {
+            // The path stays the same when the file is written again, so the modification time
+            // and size go into Glide's cache key to keep it from showing the old contents.
+            val signature = ObjectKey("${localFile.lastModified()}_${localFile.length()}")
             // The color stays as the placeholder while the local file loads.
             Glide.with(ivImage).let { builder ->
-                builder.load(redId).placeholder(ColorResources.color_202020)
+                builder.load(redId)
+                    .signature(signature)
+                    .placeholder(ColorResources.color_202020)
             }.into(ivImage)
         } else {
             // With no local file only the color is shown; the remote thumbnailUrl is not fetched
